The task board id can be saved but never read back, so a screen cannot tell which board the user last worked on. It also cannot be forgotten without wiping the whole login. The board should behave like the activity being edited: readable, returning -1 when nothing is stored, and resettable on its own while the user stays signed in.

The class keeps two kinds of state. The login snapshot lives in the static `info` object, filled by `init` and written back by the setters. The ids of the activity being edited and of the task board go only to the "login" preferences, read through `prefs(context)`. For the activity there is a pair: `setCurrentEditActId` writes "actId" and `getCurrentEditActId` reads it with a default of -1. For the board there is only `setCurrentTaskBoardId`, which writes "boardId". Nothing reads that key. Task creation stores a board id, but no other screen can find out which board that was.

I want a getter that mirrors the activity one. It reads "boardId" through `prefs(context)` with -1 as the default, so both edit ids share the same "nothing stored" value. The other gap is resetting. Today the only way to drop the key is `clear`, which wipes uid, token, organisation, name and mobile and replaces `info`. That is a logout. I want a way to forget just the board that removes only "boardId". The activity id is reset elsewhere by writing -1 through `setCurrentEditActId`. For the board I prefer `remove`: the getter returns -1 either way, and no stored -1 is left to look like a real choice.

I considered moving the board id into `LoginInfo` and loading it in `init`. I decided against it. `LoginInfo` is the login snapshot that `getLoginInfo` hands out, and its getters return zeros or empty strings until `init` runs. The edit ids take a Context and always read the preferences, so they work in any order. Keeping the board beside the activity id keeps that property. Each call goes through `getApplicationContext()`, so any Context reaches the same file. The stored key and its int type do not change, so boards already saved under "boardId" are read back as they are. The class header comment only says the two ids live in the preferences. I extend it to state the shared -1 default.

Some examples. On a fresh install, the new getter returns -1. After `setCurrentTaskBoardId(ctx, 7)`, the key holds 7. Today nothing can read it; with the new getter, `getCurrentTaskBoardId(ctx)` returns 7. After the new clear method it returns -1 again, while `getToken()` and `getUid()` keep their values, because only "boardId" is removed. After `clear(ctx)` the getter also returns -1, since every key is gone. Because `apply` updates the in-memory preferences at once, a read right after a set or clear already sees the new value, even before the disk write finishes.

A test in the existing Robolectric setup should check these cases. A fresh state gives -1. Setting 7 gives 7. Clearing the board gives -1, and a token saved through `setToken` before that is still there. Finally, the full `clear(app())` also resets the board to -1. No existing caller changes: the setter and every other method keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's uid, token, organisation, name and phone in one static LoginInfo.
  * init loads it from the private "login" preferences, and each setter writes back. Getters read
  * only the in-memory copy, so they return 0 or empty strings until init runs. The ids of the
- * activity being edited and of the task board are stored only in the preferences.
+ * activity being edited and of the task board are stored only in the preferences, and both read
+ * back as -1 when nothing is stored.
  */
 package com.peltavel.porg.utils;
 
@@ -123,4 +124,20 @@
     public static void setCurrentTaskBoardId(Context context, int boardId) {
         prefs(context).edit().putInt("boardId", boardId).apply();
     }
+
+    /**
+     * Returns the board id saved by setCurrentTaskBoardId, or -1 when none is stored, the same
+     * default as getCurrentEditActId.
+     */
+    public static int getCurrentTaskBoardId(Context context) {
+        return prefs(context).getInt("boardId", -1);
+    }
+
+    /**
+     * Forgets the stored board id without touching the login keys, so that getCurrentTaskBoardId
+     * returns -1 again.
+     */
+    public static void clearCurrentTaskBoardId(Context context) {
+        prefs(context).edit().remove("boardId").apply();
+    }
 }
